The compact count labels from formatBigNum never carry more than one decimal. A count of 10500 is shown as "1w", the same as 10000, and a screen that has room for more detail cannot ask for it. Nor can a tight one ask for whole units only.

Let a caller pass, as a second argument to formatBigNum, the largest number of decimals to keep. Extra digits are cut off, not rounded, trailing zeros are dropped, and a negative number counts as none. Existing one-argument calls must keep giving exactly the labels they give today.

The loss of detail sits in the step that joins the shortened number to its unit. It looks for the point in tempNum, and if there is one it inspects the single digit after it. When that digit is not 0, everything up to and including it is kept; when it is 0, the label stops before the point. Nothing past the first decimal is ever looked at, and the method takes only the count string, so a caller has no say in the matter.

Take 10500. The comment at that step already records that it gives "1w", so tempNum is probably "1.05" when it arrives. The digit after the point is 0, the method takes the part before the point, and the 5 behind it is lost. For a w unit that is five hundred people or views gone, and the label is the same one a count of 10000 gets. With 12345 the result is "1.2w", which is less misleading but still fixed at that precision.

The one-argument method is used widely in the program, for member counts, likes, views and test takers, and often with text such as "人 已加入" stuck on behind. Those labels were laid out for one decimal, so I do not want to shift the default. The number of decimals therefore becomes a second parameter on an overload, and the existing signature delegates to it with a private constant of 1. Every present call compiles as before and goes through the same formatting path.

The alternative of a separate method for detailed labels would mean a second copy of the unit selection, and the two would drift apart. Having one body with the precision passed in keeps the choice of k, w or 亿 in one place. The only part that has to differ is how the fraction is trimmed, so that moves to a small private helper, trimDecimals, which takes the number as text and the limit.

I considered rounding through BigDecimal instead of cutting the text. Rounding would change today's output: 12999 at one decimal gives "1.2w" now and would become "1.3w". It also causes trouble at the unit boundary, since 9999 rounded to one decimal would read "10k" although ten thousand belongs to the w unit. Cutting never claims more than the real count, and it is what the code does already. As tempNum is a string at this point, trimming the string is also the smaller step.

The helper works out the end of the kept text. It allows the smaller of the digits available and the limit, then walks back over zeros, and if no decimal survives it steps back over the point as well. For "1.05" with a limit of 1, the kept part is "1.0", the zero goes, the point goes, and the label is "1w" as today. With a limit of 2 the 5 is kept and the label is "1.05w". For "1.2345" a limit of 1 gives "1.2w", a limit of 2 gives "1.23w" and a limit of 0 gives "1w".

Dropping trailing zeros is the natural extension of the present rule, which removes a lone 0 decimal. Once more than one decimal is possible, the rule has to cover all of them: 12003 at two decimals would otherwise read "1.20w", while "1.2w" says the same in less space. Only zeros after the point may be touched, so the loop stops there, and a number without a point is returned untouched. That matters for something like "10", which must not turn into "1".

The limit itself needs care at both ends. A negative value has no meaning as a count of decimals, so I treat it as 0; throwing would be a harsh answer for a display helper. A very large value must not overflow when added to the position of the point. I therefore take the minimum against the number of digits present before doing any addition, so a huge limit simply means all the digits there are.

Counts under 1000 carry no unit and stay outside this, as the comment on the method promises, and the new parameter does not affect them. The null, empty and non-digit handling lives in the shared body, so both signatures answer alike there. The comment at the trimming step has to be rewritten, because its statement of at most one decimal now holds only for the default, and the introduction at the top should mention the choice.

A test should first pin the default: 1500 gives "1.5k", 12345 gives "1.2w", 10500 gives "1w" and 2000 gives "2k". Then it should cover 10500 at two decimals as "1.05w", 12003 at two as "1.2w", 12345 at zero and at minus one both as "1w", 9999 at two as "9.99k", and 12345 with Integer.MAX_VALUE as "1.2345w". A round count such as 100000 at zero decimals, expected as "10w", guards against stripping zeros from the whole part.

@@ -1,6 +1,7 @@
 /*
  * Shortens counts given as digit strings into a compact label with a k, w or 亿 unit, checking with
- * isNumeric before parsing with BigDecimal.
+ * isNumeric before parsing with BigDecimal. The label keeps one decimal unless the caller asks for
+ * another number of them.
  */
 package com.bw.diary.utils;
 
@@ -11,7 +12,23 @@
 public class NumUtils {
 
     //格式化大数字表示:1000,则返回1k,不足1000返回原值
+    //默认最多保留一位小数
     public static String formatBigNum(String bigNum) {
+        return formatBigNum(bigNum, DEFAULT_DECIMALS);
+    }
+
+    //默认保留的小数位数
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Same label as formatBigNum(String), with a chosen precision: 10500 gives "1w" with 1 decimal
+     * and "1.05w" with 2. Counts below 1000 have no unit and are not affected by maxDecimals.
+     *
+     * @param bigNum      the count as a string of digits
+     * @param maxDecimals the most decimals to keep before the unit; further digits are cut off, not
+     *                    rounded, and a negative value counts as 0
+     */
+    public static String formatBigNum(String bigNum, int maxDecimals) {
         String tempNum = "";
         String tempUnit = "";
         // Null or empty input, or any string with a non-digit such as a minus sign or decimal
@@ -60,18 +77,9 @@
             //补全  .* 小数位
             if (!"".equals(tempNum)) {
 
-                // Keeps at most one decimal, dropped when it is 0: 1500 gives "1.5k", 12345 gives
-                // "1.2w", 10500 gives "1w", 2000 gives "2k".
-                int p = tempNum.indexOf(".");
-                if (p == -1) {
-                    stringbuffer.append(tempNum).append(tempUnit);
-                } else {
-                    if (!tempNum.substring(p + 1, p + 1 + 1).equals("0")) {
-                        stringbuffer.append(tempNum.substring(0, p + 1 + 1)).append(tempUnit);
-                    } else {
-                        stringbuffer.append(tempNum.substring(0, p)).append(tempUnit);
-                    }
-                }
+                // Keeps at most maxDecimals decimals without trailing zeros. With 1 decimal, 1500
+                // gives "1.5k", 12345 gives "1.2w", 10500 gives "1w", 2000 gives "2k".
+                stringbuffer.append(trimDecimals(tempNum, maxDecimals)).append(tempUnit);
             }
             if (stringbuffer.length() == 0) {
                 return "0";
@@ -87,6 +95,30 @@
     }
 
     /**
+     * Cuts a plain decimal string to at most maxDecimals decimals and drops the zeros left at the
+     * end, together with the point when no decimal remains. The whole part is never changed.
+     */
+    private static String trimDecimals(String num, int maxDecimals) {
+        int p = num.indexOf(".");
+        if (p == -1) {
+            return num;
+        }
+        //先取较小值再相加,避免maxDecimals过大时溢出
+        int keep = Math.min(num.length() - p - 1, Math.max(maxDecimals, 0));
+        int end = p + 1 + keep;
+
+        //去掉末尾的0
+        while (end > p + 1 && num.charAt(end - 1) == '0') {
+            end--;
+        }
+        //没有小数位时去掉小数点
+        if (end == p + 1) {
+            end = p;
+        }
+        return num.substring(0, end);
+    }
+
+    /**
      * Checks every character with Character.isDigit, from the end; an empty string passes, so
      * formatBigNum checks emptiness first.
      */
